The five-by-five lights puzzle gives a stuck player no help. After each touch the game only checks whether every cell is lit. If some are not, nothing more happens, however long the player has been trying. A player who has scrambled the board can easily stay on this level for good.

Once a player has made fifteen touches without solving the board, each further failed touch, including the fifteenth, should make one cell blink. Touching the blinking cells in turn must finish the puzzle by the shortest route from the current board. Before the fifteenth touch, play stays as it is.

Today the touch handler ends by calling checkSolved, and checkSolved has only two outcomes. Either it meets an unlit cell and returns, or it runs through the whole board and calls solve. The first outcome is silent. The handler learns nothing from it, and no count of touches is kept at that point, so the game cannot tell a player on the second touch from one on the fiftieth.

That matters because this kind of board gets harder to read as it is played. The header says that the grid starts from a fixed pattern of 12 lit cells. That start has a very short solution: the centre and the middle of each side, five touches in all. A few careless touches hide that symmetry, and after that the player has little to go on except trial and error.

A hint is only useful if it is correct for the board as it stands, so I need to know which touches are still missing. Two facts about the puzzle make this cheap. The order of touches does not matter, and touching the same cell twice cancels out. So a single flag per cell, saying whether that cell still has to be touched, describes a complete way to finish. Each touch simply inverts the flag of the touched cell.

The alternative is to compute a solution from the lit flags whenever a hint is due, by elimination over 25 unknowns. That would work for any board without knowing its history, but it is a lot of arithmetic for a level with one fixed pattern. Since every change a player makes goes through the one touch handler, following along from a known solution is simpler and just as exact.

The known solution belongs in lightPattern, directly below the cells it turns on, because the two are only right together. If someone changes the pattern later, the five needed cells have to change too, and the comment there says so. Setting them there also means that lighting the pattern again resets the flags and the touch count, which keeps them in step with the board.

One thing to get right is that a five-by-five board does not have a single solution. Touching columns 0, 2 and 4 in every row except the middle one changes nothing at all, and the same holds with columns and rows swapped. Adding either set, or both, to a solution gives another solution, so there are always exactly four. The flags describe one of them, and it may not be the shortest for the player's current position.

For that reason showHint compares all four variants and takes the one with the fewest touches left. When the player follows the blink, the count for that variant drops by one, while the other three can drop by at most one. The chosen count therefore stays the smallest, and the number of touches remaining falls by one each time. Even if a tie made the choice move to another variant, the hints would never lead in circles.

Take a player who touches cell (0,0) fifteen times. Under the present code, checkSolved finds an unlit cell after the fifteenth touch and returns, and the player sees nothing further. Under the new code the flag for (0,0) has been inverted an odd number of times, so it is set alongside the original five. Six touches remain in the plain variant, against 12, 12 and 14 in the others, and the scan finds (0,0) first, so that cell blinks. If the player touches it, five remain and the blink moves to (0,2). Then come (2,0), (2,2), (2,4) and (4,2), and the board is solved on touch 21.

A second case shows why the variants matter. Suppose the player touches each of the twelve cells in columns 0, 2 and 4 outside the middle row once, and then (1,1) three times. The twelve touches leave the board exactly as it started, but the flags taken alone now list 14 touches. With that set of twelve applied again, only six are left, and (0,2) is the first of them. Today this player also gets no response beyond the flips themselves.

To trigger the hint, the handler has to know whether the board was solved. I prefer to have checkSolved report that as a boolean over calling the hint from inside its loop. The method keeps its one job of checking and starting the finale, and the handler decides what to do with a failed check. When the last touch solves the board, solve has already been called and the result is true, so no hint starts alongside it.

This also settles the question of an empty hint. If a variant had no touches left, the board would be fully lit, checkSolved would have returned true, and showHint would not be called. On an unsolved board each of the four variants has at least one cell, so the chosen cell is always present. The starting value of fewest is one above the number of cells, which makes sure that the first variant is always accepted.

Fifteen is a judgement. It is three times the length of the shortest solution from the start, so someone who sees the idea will finish well before it, while someone guessing will reach it fairly soon. I keep it as a named field beside the grid's other dimensions so it can be tuned. The comparison is touches >= hintAfter, which means that the fourteenth failed touch shows nothing and the fifteenth is the first that does.

The blink itself is a short action chain on the cell. It waits 0.3 first, so that it does not compete with the image change of the cells that were just flipped. Quick touches may start a second chain before the first has ended, and how that looks has to be checked on screen, as does whether the effect is strong enough to notice. The finale probably animates the same cells, so a fast finishing touch right after a hint is worth trying as well.

A test should pin down the bookkeeping more than the look. From the starting pattern, the five needed cells must light the board. Both neutral sets must leave every lit flag as it was. After any sequence of fifteen or more touches, following the blinking cell must reach a solved board in exactly the number of touches that the smallest variant reported. It should also confirm that no cell blinks after touch fourteen, and that lighting the pattern again on a cleared board starts the count from zero.

@@ -4,7 +4,8 @@
  * level's checkCompletion call. The grid starts from a fixed pattern of 12 lit cells. The pad on
  * the left opens the puzzle, and on its first use it also flashes every cell on, clears the board
  * and restores the pattern while the grid and background are disabled. The background closes the
- * puzzle again.
+ * puzzle again. From the fifteenth touch on, every touch that leaves the board unsolved is
+ * followed by a hint: one cell of the shortest remaining solution blinks.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -230,9 +231,10 @@
 
         /**
          * Returns at the first unlit cell, so solve runs only when all 25 lit flags are true. For
-         * example, the dark centre of the starting pattern is enough to stop it.
+         * example, the dark centre of the starting pattern is enough to stop it. The result tells
+         * the touch handler whether the board was solved, so it knows when a hint makes sense.
          */
-        public void checkSolved() {
+        public boolean checkSolved() {
             Puzzle.Cell[][] cells = grid.getCells();
             int rows = 5;
             int cols = 5;
@@ -241,12 +243,14 @@
                 for (int col = 0; col < cols; col++) {
                     if (!(cells[row][col].isLit())) {
                         // Still something to light
-                        return;
+                        return false;
                     }
                 }
             }
 
             solve();
+
+            return true;
         }
 
         /**
@@ -346,6 +350,19 @@
             public final float cellHeight = 94;
             public Cell[][] cells;
 
+            /** Number of the touch from which an unsolved board is answered with a hint. */
+            public final int hintAfter = 15;
+
+            /**
+             * Cells that still have to be touched to light the whole board, as [col][row]. The
+             * order of touches does not matter and touching a cell twice cancels out, so one flag
+             * per cell is enough.
+             */
+            public boolean[][] needed;
+
+            /** Touches made since the starting pattern was last lit. */
+            public int touches;
+
             public Cell[][] getCells() {
                 return cells;
             }
@@ -423,8 +440,14 @@
                                 cells[col][row + 1].toggle();
                             }
 
-                            // Check if all illuminated
-                            checkSolved();
+                            // A needed touch is now done, any other one has to be taken back
+                            needed[col][row] = !needed[col][row];
+                            touches++;
+
+                            // Check if all illuminated, help a player who is stuck
+                            if (!checkSolved() && touches >= hintAfter) {
+                                showHint();
+                            }
                         }
                     }
                 });
@@ -458,6 +481,71 @@
 
                 cells[4][0].turnOn();
                 cells[4][4].turnOn();
+
+                // Dark at this point are the centre and the twelve non-corner edge cells. Touching
+                // the centre and the middle of each side flips exactly those, so the five cells
+                // below have to change whenever the pattern above does. They are right only for a
+                // board that was clear before this call.
+                needed = new boolean[columns][rows];
+
+                needed[0][2] = true;
+                needed[2][0] = true;
+                needed[2][2] = true;
+                needed[2][4] = true;
+                needed[4][2] = true;
+
+                touches = 0;
+            }
+
+            /**
+             * Blinks the first cell of the shortest remaining solution. Must be called on an
+             * unsolved board only: there each of the four variants has at least one cell left.
+             */
+            private void showHint() {
+                Cell hinted = null;
+                int fewest = rows * columns + 1;
+
+                for (int variant = 0; variant < 4; variant++) {
+                    Cell first = null;
+                    int count = 0;
+
+                    for (int col = 0; col < columns; col++) {
+                        for (int row = 0; row < rows; row++) {
+                            if (isNeeded(col, row, variant)) {
+                                if (first == null) {
+                                    first = cells[col][row];
+                                }
+
+                                count++;
+                            }
+                        }
+                    }
+
+                    if (count < fewest) {
+                        fewest = count;
+                        hinted = first;
+                    }
+                }
+
+                // The wait keeps the blink apart from the image change of the flipped cells
+                hinted.a(a_2.b(
+                        a_2.b(0.3f),
+                        a_2.b(0.3f, t.y),
+                        a_2.a(0.3f, t.z))
+                );
+            }
+
+            /**
+             * Two sets of touches leave a five-by-five board unchanged: the even columns without
+             * the middle row, and the even rows without the middle column. Bit 0 of variant adds
+             * the first set to the needed touches and bit 1 the second, which gives all four
+             * solutions of the current board.
+             */
+            private boolean isNeeded(int col, int row, int variant) {
+                boolean inColumns = (variant & 1) != 0 && col % 2 == 0 && row != rows / 2;
+                boolean inRows = (variant & 2) != 0 && row % 2 == 0 && col != columns / 2;
+
+                return needed[col][row] ^ inColumns ^ inRows;
             }
         }
 
